The test base only offers one ready-made pose: lying flat with the top edge raised. Tests that need the right edge raised, or both edges at once, have to work out the gravity vector by hand. Also, every reading is paired with one fixed magnetic field. For the few poses where "up" lies along that field, for example lying flat tipped back by about 26.6 degrees, the reading gives no fix and the model quietly keeps its previous state. Tests should be able to set any flat pose from angles and always get a real reading.

Today `reading(x, y, z)` sends the given up vector as an accelerometer event. It then sends the magnetometer event `{0f, 20f, -40f}` and idles the main looper. `pitched(degrees)` is the only pose helper. It sends `(0, 9.81·sin, 9.81·cos)`, which tilts the phone about its x axis only. Anything else, such as a sideways tilt or a tilt on both axes, has to be done with raw `reading` calls and hand-made trigonometry. The upright checks already work that way, passing vectors such as `(side, -along, 0)`. A flat sideways or compound tilt is the natural next thing to test on a level, and it has no helper yet.

The second weakness is in the field itself. Its comment only promises that it is not parallel to "up" in the flat and upright poses. The field `(0, 20, -40)` points along `(0, 0.447, -0.894)`, so an up vector along or against that line makes `getRotationMatrix` fail. Take `pitched(-26.565)`, which is tipped back by atan(0.5). It sends up ≈ `(0, -4.387, 8.774)`. The cross product with the field is about `(-4.387)(-40) - (8.774)(20) ≈ 0` in x and zero in the other two components. The magnetometer event then produces no fix and the model silently keeps the last pose. `pitched(153.43)` behaves the same, with up running along the field. A test sweeping through those angles would get a stale model and could pass or fail for the wrong reason. Once tests can ask for arbitrary pitch and roll, these gaps become easy to reach by accident.

I want two things. The first is helpers that build flat poses from angles: `rolled(degrees)` for the right edge raised, and `tilted(pitch, roll)` for both at once. The second is a field that is chosen per reading, so no pose loses its fix.

For the poses I follow the convention `pitched` already uses. Raising the top edge gives the device's +y axis an upward component of sin θ, so raising the right edge gives +x the same component. `tilted` first raises the top edge by pitch and then the right edge by roll. That gives up = g·(cos p · sin r, sin p, cos p · cos r). With roll zero this reduces to pitched's vector, and with pitch zero to rolled's. For example, `rolled(3)` sends about `(0.513, 0, 9.797)`. I leave `pitched` computing its own vector exactly as today, with a literal `0` for x, rather than routing it through `tilted`. Otherwise x would become `9.81·cos p · 0.0`, which is `-0.0` once the pitch passes 90 degrees. That could flip the sign of an atan2 result somewhere downstream, and existing readings must stay bit-for-bit the same. The 9.81 literal becomes a named `GRAVITY` constant with the same value, so the three helpers share it and a test can scale expectations by it. I keep it at 9.81 rather than switching to `SensorManager.STANDARD_GRAVITY`, because that would shift every vector `pitched` sends.

For the field, one option is to always derive a field perpendicular to "up". That would change the magnetometer event for every existing test. Pitch and roll from `getRotationMatrix` depend only on the gravity vector, and only the heading depends on the field, so probably nothing observable would change. Still, I would rather not disturb readings that work today. Instead I keep `{0f, 20f, -40f}` and only swap it when the up vector is nearly parallel to it. The fallback is `{20f, 0f, -40f}`, the same field turned a quarter turn about z. It is certainly not parallel to up whenever the usual one is, because the two fields are far from parallel to each other.

The test for "nearly parallel" compares the magnitude of the cross product with the product of the two lengths, which is the sine of the angle between them. I use a threshold of 0.01, about half a degree. That catches the exact alignments above and their rounding neighbours. It stays far from every pose the current tests use: flat poses at 0, 2 and 5 degrees, and upright poses with z = 0. For all of those the usual field is sent unchanged. A zero up vector gives both a zero cross product and zero lengths, so `0 < 0` is false and the usual field is kept. That reading fails in `getRotationMatrix` anyway, just as it does now, so the helper hides nothing a test might want to see.

With the new lines, `pitched(-26.565)` sends the same up vector as before. `fieldFor` sees a sine near zero and sends `{20, 0, -40}` instead. The cross product is then about `(175.5, 175.5, 87.7)`, so the rotation matrix is built and the model updates to the backward tilt instead of staying put. `pitched(2)` still sends `(0, 0.342, 9.804)` and `{0, 20, -40}`, as its comment says.

The comment in `reading` claimed the fixed field worked for the flat and upright poses. It has to describe the per-reading choice now. The header comment of the class should also mention the new pose helpers and the field guarantee. The helpers go at the end of the class as private statics, since they serve `reading` only.

`installStore`, `resetProcess` and the billing catalogue setup stay untouched. The `reading(x, y, z)` and `pitched(degrees)` signatures stay the same, so every subclass call keeps compiling and gets the same events except in the near-parallel poses, which today give no fix at all.

A test should check that `rolled(5)` gives the model a sideways tilt of the same size as `pitched(5)` gives a forward one. It should check that `tilted(5, 0)` and `pitched(5)` agree, and that `pitched(-26.565)` changes the model from the previous flat reading rather than leaving it as it was.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. The @Before step clears static state that would otherwise carry
  * over between tests in the same process, and it adds the two sensors. start() builds the activity
  * and drains the main looper, and reading() feeds in a pose so the model can be checked through
- * model().
+ * model(). pitched(), rolled() and tilted() build flat poses from angles, and every reading is
+ * paired with a magnetic field that lets getRotationMatrix give a fix.
  */
 package com.galvedex.measure;
 
@@ -38,6 +39,9 @@
     protected final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     protected final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
+    /** The gravity the poses are built with, in m/s2. */
+    protected static final double GRAVITY = 9.81;
+
     @Before
     public void resetProcess() {
         OrientationSensor.instance = null;
@@ -71,9 +75,9 @@
         // The accelerometer goes first, so the magnetometer event that follows gives a fix with
         // the new up vector. idle() then runs whatever the reading posted.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, up).build(), accelerometer);
-        // A fixed field that is not parallel to "up" in the flat and upright poses, so
-        // getRotationMatrix succeeds for them.
-        float[] field = {0f, 20f, -40f};
+        // A field chosen so that it is never parallel to "up", so getRotationMatrix succeeds in
+        // every pose.
+        float[] field = fieldFor(up);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
         idle();
     }
@@ -82,7 +86,21 @@
     protected void pitched(double degrees) {
         double radians = Math.toRadians(degrees);
         // Example: 2 degrees sends (0, 0.342, 9.804).
-        reading(0, 9.81 * Math.sin(radians), 9.81 * Math.cos(radians));
+        reading(0, GRAVITY * Math.sin(radians), GRAVITY * Math.cos(radians));
+    }
+
+    /** Lying flat, the right edge raised by the given degrees. */
+    protected void rolled(double degrees) {
+        double radians = Math.toRadians(degrees);
+        // Example: 3 degrees sends (0.513, 0, 9.797).
+        reading(GRAVITY * Math.sin(radians), 0, GRAVITY * Math.cos(radians));
+    }
+
+    /** Lying flat, the top edge raised by pitch degrees and then the right edge by roll degrees. */
+    protected void tilted(double pitch, double roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        reading(GRAVITY * Math.cos(p) * Math.sin(r), GRAVITY * Math.sin(p), GRAVITY * Math.cos(p) * Math.cos(r));
     }
 
     /** Installs the stand-in store as Play Store's billing service, selling the remove-ads product. */
@@ -95,4 +113,28 @@
         // Prices the remove_ads product at "1.99".
         BillingService.catalogue.put(app.getString(R.string.remove_ads), "1.99");
     }
+
+    /**
+     * The magnetometer reading to pair with the given up vector. The usual field serves every pose
+     * except the few where it lies almost along "up". There getRotationMatrix would fail and the
+     * reading would give no fix, so the field turned a quarter way round the z axis is used instead.
+     */
+    private static float[] fieldFor(float[] up) {
+        float[] field = {0f, 20f, -40f};
+        if (nearlyParallel(up, field)) {
+            field = new float[] {20f, 0f, -40f};
+        }
+        return field;
+    }
+
+    private static boolean nearlyParallel(float[] a, float[] b) {
+        double cx = (double) a[1] * b[2] - (double) a[2] * b[1];
+        double cy = (double) a[2] * b[0] - (double) a[0] * b[2];
+        double cz = (double) a[0] * b[1] - (double) a[1] * b[0];
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double lengths = Math.sqrt((double) a[0] * a[0] + (double) a[1] * a[1] + (double) a[2] * a[2])
+                * Math.sqrt((double) b[0] * b[0] + (double) b[1] * b[1] + (double) b[2] * b[2]);
+        // cross / lengths is the sine of the angle between them; 0.01 is about half a degree.
+        return cross < 0.01 * lengths;
+    }
 }
